The home screen's cards never show real values. The adapter inflates the heart and sleep cards and looks up their text views and chart, but binding only casts each holder and then does nothing. Whatever the layouts contain at inflation is what the user sees. A screen that owns this adapter should be able to hand it the current heart rate with its time and chart data, and the sleep total with its time text. The matching card should then refresh at once. Until data arrives, the card should show a clear placeholder rather than stale or template values.

Today the adapter builds three fixed cards: activity at position 0, heart at 1 and sleep at 2. Each holder resolves its child views in its constructor. The heart holder has heartTxt, timeTxt and lineChart. The sleep holder has sleepHour, sleepMin, sleepTime and sleepBarView. onBindViewHolder recomputes the type from the position, checks the holder with instanceof, and casts it into a local such as holder2 or holder3. Nothing uses those locals after that. The holders exist precisely so binding can reach the views cheaply, but binding writes nothing into them. The adapter also has no way to receive data: its only input is the Context passed to the constructor.

The cause is simply that the data path was never built. There are no fields for card data, no public way to supply it and no code that pushes values into the views. So whatever text the card layouts carry at inflation stays on screen forever, along with whatever empty state the chart starts in.

I want two public setters, one per card that has bindable views. The heart setter takes an int rate, a String time and a LineData for the chart. The sleep setter takes a total in minutes and a String time. Each stores its values in adapter fields and asks RecyclerView to rebind just that card. onBindViewHolder then calls a private bind method for the heart and sleep cases, using the holder it has already checked and cast.

For the chart I take a ready-made LineData from the caller instead of raw samples. LineChart is the only charting type the file touches. Building entries and data sets inside the adapter would tie it to a particular charting API shape and to styling choices that belong to the screen. Accepting LineData needs only setData, invalidate and clear on the chart, plus one new import of LineData from the library the file already depends on. A null LineData means "no chart data", and the bind then calls lineChart.clear() so the chart shows its own no-data state.

For the numbers I need a representation of "nothing supplied yet" that works with the field defaults. A heart rate of zero or below is never a real reading, so mHeartRate's default of 0 already means absent. The heart text then shows a placeholder. For sleep, zero minutes can be a legitimate value, so mSleepMinutes starts at -1 and any negative total means absent. The placeholder is one private constant, "--", used for both cards so they look alike when empty. Time texts are shown as given, with null turned into an empty string.

Binding must always write every view it owns, both branches included. Each type has only one item, but RecyclerView may still rebind an existing holder after notifyItemChanged. If the bind only wrote values when data was present, a later call that clears the data would leave the old numbers visible. So the heart bind always sets heartTxt, always sets timeTxt, and always either sets data on the chart or clears it. The sleep bind does the same for sleepHour, sleepMin and sleepTime.

The sleep total splits into hours with integer division by 60 and minutes with the remainder. I keep the two text views as plain numbers because the card layout evidently has separate hour and minute fields, probably with unit labels beside them. That also keeps the adapter free of locale-dependent formatting.

To refresh a single card I need its position. The position-to-type mapping lives only in getItemViewType, and I do not want a second copy of "heart is 1, sleep is 2" hard-coded in the setters. Instead, a small private helper walks positions from 0 up to getItemCount(), asks getItemViewType for each, and calls notifyItemChanged on the first match. For the heart it sees ACTIVITY at 0 and HEART at 1, so it notifies position 1; for sleep it notifies position 2. If the card order in getItemViewType ever changes, the setters follow automatically. I prefer notifyItemChanged over notifyDataSetChanged so the other two cards are not rebound and the chart on the untouched card does not flicker.

The activity card and the sleep card's bar view are a different matter. StepView and NewSleepBarView are this program's own views, and whatever API they offer for feeding data is defined in their own classes. I am not going to guess at it here. The activity case keeps its instanceof check and cast, and I add a comment saying it takes no adapter-supplied data. The sleep bar stays as inflated. The scope is the heart card's texts and chart and the sleep card's three texts, and the task says only that much.

Here is an example of the difference. Today, calling nothing and scrolling to the sleep card shows the layout's own text in home_sleep_hour and home_sleep_min. After the change, with no data set, both show "--" and home_sleep_time is empty. After setSleepData(455, "23:10-06:45"), the adapter stores 455 and notifies position 2. The rebind writes "7" into sleepHour (455 / 60) and "35" into sleepMin (455 % 60), and writes the range into sleepTime. A total of 0 shows "0" and "0", which is correct for a night with no sleep recorded. A total of -1 goes back to "--".

For the heart card, setHeartData(72, "10:45", data) writes "72" and "10:45", hands data to the chart and invalidates it. setHeartData(0, null, null) writes "--", writes an empty time and clears the chart. Both go through notifyItemChanged(1), so only that card is rebound.

Several other things stay as they are. getItemCount still returns 3, getItemViewType still maps 0, 1 and anything higher to ACTIVITY, HEART and SLEEP, and onCreateViewHolder is untouched. The constructor signature is unchanged, so existing construction with just a Context still works. Nothing is stored or sent anywhere; the new state lives only in the adapter instance. The class header comment gains a sentence on how cards receive data, so it stays an accurate description.

One edge case is a setter called before the adapter is attached to a RecyclerView. notifyItemChanged is harmless then; the values sit in the fields and the first bind picks them up. Another is a setter called while the card is off-screen. The notification may have no holder to rebind, but the next bind after scrolling reads the fields and shows current values.

A test should pin down several things: the placeholder on both cards before any data, hour and minute splitting including exact hours like 120 becoming "2" and "0", and that a heart rate of 0 and a negative sleep total both revert to the placeholder. It should also check that setting null chart data clears the chart. Finally, each setter should notify exactly the position getItemViewType assigns to its card and no other, for example by observing the adapter with a registered data observer.

@@ -4,6 +4,8 @@
  * type constants. onCreateViewHolder inflates the matching card layout with the constructor's
  * context and wraps it in the matching holder. Each holder looks up its child views once, when it
  * is built, so later binds can reach them without searching the view tree again.
+ * The heart and sleep cards take their values through setHeartData and setSleepData; each call
+ * rebinds only its own card, and a card with no data shows a placeholder.
  */
 package com.galnelor.zeroner_pro.homedata.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
 import com.galnelor.zeroner_pro.R;
 import com.galnelor.zeroner_pro.homedata.view.NewSleepBarView;
 import com.galnelor.zeroner_pro.homedata.view.StepView;
@@ -30,8 +33,48 @@
     private static final int HEART = 1;
     private static final int SLEEP = 2;
 
+    /**
+     * Shown in place of a number when a card has no data yet.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Latest heart data; a rate of zero or below means none has been supplied.
+     */
+    private int mHeartRate;
+    private String mHeartTime;
+    private LineData mHeartChartData;
+
+    /**
+     * Latest sleep data; a negative total means none has been supplied.
+     */
+    private int mSleepMinutes = -1;
+    private String mSleepTime;
+
     public HomeRecyclerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Supplies the heart card's current rate, the time text shown beside it and the chart data.
+     * A rate of zero or below shows the placeholder; null chart data clears the chart. The card
+     * is rebound at once.
+     */
+    public void setHeartData(int heartRate, String time, LineData chartData) {
+        mHeartRate = heartRate;
+        mHeartTime = time;
+        mHeartChartData = chartData;
+        notifyCardChanged(HEART);
+    }
+
+    /**
+     * Supplies the sleep card's total in minutes and its time text. A negative total shows the
+     * placeholder. The card is rebound at once.
+     */
+    public void setSleepData(int totalMinutes, String time) {
+        mSleepMinutes = totalMinutes;
+        mSleepTime = time;
+        notifyCardChanged(SLEEP);
     }
 
 
@@ -69,23 +112,61 @@
         switch (getItemViewType(position)) {
             case ACTIVITY:
                 if (holder instanceof ActivityHolder) {
+                    // The activity card takes no adapter-supplied data; its step view is left
+                    // as inflated.
                     ActivityHolder holder1 = (ActivityHolder) holder;
                 }
                 break;
             case HEART:
                 if (holder instanceof HeartHolder) {
                     HeartHolder holder2 = (HeartHolder) holder;
+                    bindHeart(holder2);
                 }
                 break;
             case SLEEP:
                 if (holder instanceof SleepHolder) {
                     SleepHolder holder3 = (SleepHolder) holder;
+                    bindSleep(holder3);
                 }
                 break;
         }
 
     }
 
+
+    /**
+     * Writes the heart data into the card, falling back to the placeholder and an empty chart
+     * when nothing has been supplied, so a rebound holder never keeps stale values.
+     */
+    private void bindHeart(HeartHolder holder) {
+        if (mHeartRate > 0) {
+            holder.heartTxt.setText(String.valueOf(mHeartRate));
+        } else {
+            holder.heartTxt.setText(NO_VALUE);
+        }
+        holder.timeTxt.setText(mHeartTime == null ? "" : mHeartTime);
+        if (mHeartChartData == null) {
+            holder.lineChart.clear();
+        } else {
+            holder.lineChart.setData(mHeartChartData);
+            holder.lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Writes the sleep total split into hours and minutes, or the placeholder in both when no
+     * total has been supplied, and the time text.
+     */
+    private void bindSleep(SleepHolder holder) {
+        if (mSleepMinutes >= 0) {
+            holder.sleepHour.setText(String.valueOf(mSleepMinutes / 60));
+            holder.sleepMin.setText(String.valueOf(mSleepMinutes % 60));
+        } else {
+            holder.sleepHour.setText(NO_VALUE);
+            holder.sleepMin.setText(NO_VALUE);
+        }
+        holder.sleepTime.setText(mSleepTime == null ? "" : mSleepTime);
+    }
 
     @Override
     public int getItemCount() {
@@ -110,6 +191,19 @@
     }
 
     /**
+     * Rebinds the card of the given type, found by scanning the positions through
+     * getItemViewType so the position mapping lives in one place.
+     */
+    private void notifyCardChanged(int type) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == type) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds the heart card's value text, time text and line chart.
      */
     class HeartHolder extends RecyclerView.ViewHolder {
